The draft settings dialog shows the cover only in its small image view, and tapping that image does nothing useful. Someone deciding whether to change or restore a cover cannot check whether it is the right picture or whether it is cropped properly.

Tapping the cover should show the whole picture as large as the screen allows, with its proportions kept. Another tap or the back button should return to the settings dialog. A newly picked cover must be viewable in the same way. The enlarged view must never outlive the settings dialog, and it need not reopen after a rotation.

Every cover that reaches this dialog goes through setCoverImage, which takes the Bitmap, hands it to avatarView with setImageBitmap and then works out isDefaultCover for the restore state. The full Bitmap is therefore already in memory, but the user only sees it at the size the layout gives avatarView. Nothing in setCoverImage reacts to a tap on that image. That is the gap: the decision about a cover is made in this dialog, but the picture cannot be examined here.

The natural place for the new behaviour is setCoverImage itself, right after setImageBitmap. If the click listener is set there and captures the cover parameter, the preview always opens exactly the bitmap that avatarView shows. loadCover ends in setCoverImage, and the callback dispatcher in the ui2 package calls fragment.setCoverImage(imageUuid, bitmap) from Java when it has a new image. Both routes gain the preview without any change of their own, because the signature stays as it is.

The alternative is to set one listener while the view is being set up and keep the current bitmap in a field. That needs a second piece of state which must be updated with every cover, and it makes the image clickable even when no cover has ever been set. With the listener in setCoverImage, a dialog that never receives a cover never offers an empty preview. One assumption still has to be checked: no other class should set its own click listener on avatarView, because the new one would replace it.

For the preview I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding a single ImageView that fills it. Dialog, ImageView, Bitmap and ViewGroup are all types this fragment already works with, so neither a layout resource nor a new import is needed. A separate activity would have to receive the bitmap or load it again, which is far more machinery than looking at a picture requires. The back button closes a Dialog by default, and a click listener on the large image calls dismiss for the tap.

FIT_CENTER gives the wanted scaling, because it fits the whole image into the view and keeps its proportions. Take a cover of 3000 by 2000 pixels and a preview area of 1080 by 2160. Under the present lines the cover is drawn in avatarView and a tap opens nothing. Under the new lines a tap opens the preview, and the cover is drawn at 1080 by 720, centred on black. A small cover of 100 by 100 pixels is scaled up to 1080 by 1080 in the same area, so it looks coarse, but it is still shown whole.

The second dialog needs an owner, because it is a window of its own and does not close just because the settings dialog does. If the activity is recreated while the preview is open, an undismissed Dialog leaks its window. I keep it in coverPreview and call closeCoverPreview at the start of onDestroyView, before the superclass runs and before binding is set to null. After a rotation the settings dialog comes back without the preview, and one more tap opens it again. Reopening it automatically would need saved state and careful ordering of the two windows, which is not worth it here.

Two quick taps on the small image could otherwise open two previews on top of each other, and only the second would be remembered. showCoverPreview therefore closes whatever coverPreview holds before it builds a new one. The field may also still refer to a preview that the user has already closed. That is harmless, since dismiss on a Dialog that is not showing does nothing.

A new cover can also arrive while an old one is enlarged, for example if the picked image is prepared in the background, which I cannot rule out. setCoverImage therefore calls closeCoverPreview as well, so the preview never keeps showing a picture that has just been replaced. This call comes after binding!! is read, so a call outside the binding's lifetime still fails at the same point as today. The calculation of isDefaultCover follows unchanged.

loadCover passes R.drawable.image_placeholder along with the key, so the bitmap it gets is probably the placeholder when nothing is stored. setCoverImage cannot tell that bitmap from a real cover, and tapping it simply enlarges the placeholder. I accept that, because telling the two apart would mean changing what callers pass. For screen readers the enlarged image takes form.name as its content description, since the preview has no other text.

A test should call setCoverImage with one bitmap, click avatarView and check that a dialog is showing that bitmap. Clicking the large image should close it and leave the settings dialog open. Further cases should call setCoverImage with a second bitmap while the preview is open and expect it to close, then click again and expect the second bitmap. The last case should destroy the fragment's view with the preview open and check that the preview is no longer showing.

@@ -6,7 +6,8 @@
  * fills in the title, toggles sections, loads the cover and wires the buttons. Covers come either
  * from ImageStorage, keyed by the draft's cover UUID, or from SessionStorage, keyed by the form's
  * file. The binding lives from onCreateDialog until onDestroyView, so every method that touches it
- * must run in that window.
+ * must run in that window. A tap on the cover opens a full-screen preview in a second dialog, which
+ * is closed in onDestroyView at the latest.
  */
 package app.drafts
 
@@ -81,6 +82,11 @@
      * NullPointerException if it runs outside that window.
      */
     private var binding: FormLayoutBinding? = null
+    /**
+     * The dialog with the enlarged cover, or null when none was opened for the current cover. It
+     * may hold a preview that the user has already closed; dismissing that one again does nothing.
+     */
+    private var coverPreview: Dialog? = null
     lateinit var editorImageLauncher: ActivityResultLauncher<Intent>
     lateinit var cropLauncher: ActivityResultLauncher<Intent>
 
@@ -134,6 +140,8 @@
 
     override fun onDestroyView()
     {
+        // The preview is a window of its own and would leak if it outlived this view.
+        closeCoverPreview()
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         binding = null
@@ -402,7 +410,45 @@
 
 
     /**
-     * Shows the bitmap first, then sets cancelButton's enabled state and alpha from coverUuid and
+     * Opens the cover in a second dialog that fills the screen. A tap on the image or the back
+     * button closes the preview and leaves the settings dialog open.
+     */
+    private fun showCoverPreview(cover: Bitmap)
+    {
+        // Two quick taps must not stack two previews, so an earlier one is closed first.
+        closeCoverPreview()
+
+        val activity = requireActivity()
+        val preview = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val image = ImageView(activity)
+        // FIT_CENTER scales the whole cover to the screen and keeps its proportions.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = form.name
+        image.setImageBitmap(cover)
+        image.setOnClickListener { preview.dismiss() }
+
+        preview.setContentView(
+            image, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.show()
+        coverPreview = preview
+    }
+
+
+    private fun closeCoverPreview()
+    {
+        coverPreview?.dismiss()
+        coverPreview = null
+    }
+
+
+    /**
+     * Shows the bitmap first and lets a tap on it open the same bitmap in the full-screen
+     * preview, then sets cancelButton's enabled state and alpha from coverUuid and
      * the form's title page picture.
      */
     fun setCoverImage(
@@ -411,7 +457,10 @@
     )
     {
         val b = binding!!
+        // A preview that is still open would show the cover that is being replaced.
+        closeCoverPreview()
         b.avatarView.setImageBitmap(cover)
+        b.avatarView.setOnClickListener { showCoverPreview(cover) }
         // Restoring is only offered when the shown cover is not the form's own title page picture.
         val isDefaultCover = coverUuid == null && form.titlePagePictureId.isEmpty()
         // Traced cases: a null coverUuid with an empty titlePagePictureId disables the button at
